The signatures of the four isValid methods in the XcodeProjectModelApi descriptor each spell out the same result: a channel of Booleans with the same flag. Nothing ties the four copies together except a comment on the first, so a later change to how validity answers are streamed could reach some of them and miss others. Please have that shared result described in one place, so that the methods differ only in their names and parameters. This is a pure cleanup: every signature must keep its present name, parameters, parameter order and result.

Four branches of getSignature end the same way. For isValidXcodeProjectName, isValidXcodeTargetName, isValidXcodeBuildConfigurationName and isValidXcodeTest, the branch builds its parameters array and then constructs an RpcSignature whose third argument is RemoteKind.ReceiveChannel(RemoteKind.Data(Boolean.serializer()), true). The method name and the array vary; the result does not. The comment in the first branch admits as much, saying that the second argument is true for every such channel in this object. That is a rule held up by prose and by four people-maintained copies.

The weakness is drift. If the element type or that true flag ever has to change, someone must find and alter four places, and a missed one still compiles, because every copy is valid code by itself. The descriptor would then describe one validity check differently from its siblings, which probably shows up only when a client and a server talk to each other. It also costs the reader something: to learn that the four results are identical, I have to compare them by eye.

I want a private function in the object, validitySignature, that takes the method name and the finished parameter array and supplies the channel itself. Each of the four branches then closes with a single call. The explanation of the flag moves to that function, where the value now stands, and the comment in the first branch points there instead of talking about an argument no longer written beside it.

I considered sharing only the RemoteKind, as a private property holding the channel. That would remove the repeated expression but leave four identical five-line constructions around it, and it would put a stored object into a descriptor that has no need of one. I also considered having the function take the parameters as a vararg. A vararg arrives as an array with an out projection, and RpcSignature may well ask for a plain Array<ParameterDescriptor>, so I would risk a type mismatch or need a copy. The branches already build the array with arrayOf, so passing it straight through is simplest and leaves the parameter lists untouched.

Going further and folding the parameter lists together is tempting, since all four deal with a project name and some add a target name. I am leaving them alone. Their order is a contract with whoever unpacks the arguments by position, and having each list written out in full is what makes it easy to check. The results carry no such reason to be repeated.

Take a lookup of isValidXcodeProjectName. Today it yields a signature with that name, the parameters projectRootId and projectName, and a ReceiveChannel of Boolean data with true as its second argument. With the helper, the same two descriptors go in and the same name and channel come out. For isValidXcodeTest, the array still ends with suiteName as a required string and methodName as a nullable one, and the result is again the Boolean channel with true. That last parameter is called methodName on the wire, but there it is only a string literal, so the helper's own methodName argument cannot be confused with it.

The slip most likely in this kind of cleanup is passing the wrong literal to the helper, since the four calls look alike. I keep the names as literals, as the present constructions do, so each call can be read against its own branch. A test worth having looks up each of the four names and checks that the signature reports that same name, the expected parameter names in order, and a Boolean channel with the flag set. It should compare the parts rather than whole signatures, because arrays in Kotlin compare by identity; which properties RpcSignature exposes for this still has to be checked.

Nothing outside the object needs to follow. The function is private, and the existing tests pass the descriptor object itself to connect and to assertUnknownMethodFails, neither of which depends on how a signature is put together. Each lookup also still constructs a fresh channel description and a fresh signature, just as the four branches do now, so no instance starts being shared between lookups.

@@ -83,17 +83,13 @@
     }
 
     "isValidXcodeProjectName" -> {
-      // The validity answer is a ReceiveChannel of Booleans rather than one value. Its second
-      // argument is true for every such channel in this object.
+      // The validity answer is a ReceiveChannel of Booleans rather than one value. The three other
+      // isValid methods answer the same way, so validitySignature supplies the result for all four.
       val parameters = arrayOf(
         ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer())),
         ParameterDescriptor("projectName", RemoteKind.Data(String.serializer()))
       )
-      RpcSignature(
-        "isValidXcodeProjectName",
-        parameters,
-        RemoteKind.ReceiveChannel(RemoteKind.Data(Boolean.serializer()), true)
-      )
+      validitySignature("isValidXcodeProjectName", parameters)
     }
 
     "isValidXcodeTargetName" -> {
@@ -105,11 +101,7 @@
         ParameterDescriptor("targetName", RemoteKind.Data(String.serializer())),
         ParameterDescriptor("type", RemoteKind.Data(TaskType.serializer()))
       )
-      RpcSignature(
-        "isValidXcodeTargetName",
-        parameters,
-        RemoteKind.ReceiveChannel(RemoteKind.Data(Boolean.serializer()), true)
-      )
+      validitySignature("isValidXcodeTargetName", parameters)
     }
 
     "isValidXcodeBuildConfigurationName" -> {
@@ -120,11 +112,7 @@
         ParameterDescriptor("targetName", RemoteKind.Data(String.serializer())),
         ParameterDescriptor("configurationName", RemoteKind.Data(String.serializer()))
       )
-      RpcSignature(
-        "isValidXcodeBuildConfigurationName",
-        parameters,
-        RemoteKind.ReceiveChannel(RemoteKind.Data(Boolean.serializer()), true)
-      )
+      validitySignature("isValidXcodeBuildConfigurationName", parameters)
     }
 
     "xcodeTests" -> {
@@ -152,11 +140,7 @@
         ParameterDescriptor("suiteName", RemoteKind.Data(String.serializer())),
         ParameterDescriptor("methodName", RemoteKind.Data(String.serializer().nullable))
       )
-      RpcSignature(
-        "isValidXcodeTest",
-        parameters,
-        RemoteKind.ReceiveChannel(RemoteKind.Data(Boolean.serializer()), true)
-      )
+      validitySignature("isValidXcodeTest", parameters)
     }
 
     "getSelectXcodeDevelopmentTeamRequestFlow" -> {
@@ -263,6 +247,17 @@
 
     else -> throw IllegalStateException("$apiFqn does not have method $methodName")
   }
+
+  /**
+   * Builds the signature of an isValid method. All of them answer with a ReceiveChannel of
+   * Booleans whose second argument is true, so only the name and the parameters vary.
+   */
+  private fun validitySignature(methodName: String, parameters: Array<ParameterDescriptor>): RpcSignature =
+    RpcSignature(
+      methodName,
+      parameters,
+      RemoteKind.ReceiveChannel(RemoteKind.Data(Boolean.serializer()), true)
+    )
 
   /**
    * Each branch casts args by position to the types listed in getSignature and returns the
